Once a firmware update has started, the app cannot stop it. The update keeps running in the background until the device finishes or fails, even if the user leaves the screen or changes their mind. We need a way to abort an update that is in progress. The listener should then get the usual FAILED report, as the updater already promises for an aborted update.

Today `updateFirmware` checks Bluetooth and the address, dispatches UPLOADING at 0 and registers `progressListener`. It then builds a `DfuServiceInitiator` and calls `start(context, FirmwareUpdateService.class)`. That call returns a controller for the running service, but the updater throws it away. `progressListener` already handles `onDfuAborted` by calling `finish(FirmwareUpdate.State.FAILED, 0)`, so the class is ready to report an abort. Nothing in it can cause one. Once the service starts, the only possible endings are COMPLETED from the library or FAILED from a library error.

The library's own control surface is the `DfuServiceController` that `start` returns. Its `abort()` sends the abort request to the running service, which then reports it through `onDfuAborted`. I will keep that controller in a field and add a public `cancelUpdate()` that aborts through it. I could instead stop the service directly through the context, but that would skip the library's orderly abort and might never trigger `onDfuAborted`. The progress listener would then stay registered and the caller would never get a final state. Going through the controller reuses the path the listener already handles. The final report still comes from `finish`, so the listener is unregistered and the FAILED update is posted to the main thread like every other update. I will not add a separate "cancelled" state. The doc comment already says FAILED covers an abort, and callers probably switch on the existing `FirmwareUpdate.State` values.

Now the edge cases. If `cancelUpdate()` is called when no update is running, it must do nothing. That covers a call before any update, after the Bluetooth/address check failed, or after the update ended. So `finish` clears the field once the library reports the final state, and `cancelUpdate` checks for null. A second call while the first abort is still pending should not abort twice, so it also checks `isAborted()` on the controller. If `updateFirmware` is called again, the field points at the newest run, which is the one a caller would mean to cancel. The method lives on `FirmwareUpdater` itself and the `Updater` interface is untouched. `CalleFenSDK` builds this class with the application context, so existing callers compile unchanged. One more import, `DfuServiceController`, is needed.

Example: a caller starts an update and receives UPLOADING 0, then UPLOADING 40. The user backs out. Today there is nothing to call, and the next updates would run on to COMPLETED 100, or FAILED 0 on an error. With the change, calling `cancelUpdate()` aborts the service, `onDfuAborted` fires, and the listener receives FAILED 0. A later `cancelUpdate()` is a no-op because `finish` has already cleared the controller. Calling `cancelUpdate()` right after `updateFirmware` was given an invalid address also does nothing, and the listener sees only the FAILED 0 from the address check.

A test should pin down three things. Cancelling a running update yields exactly one FAILED 0 and unregisters the progress listener. Cancelling twice calls `abort()` only once. Cancelling with no update running, or after COMPLETED, dispatches nothing.

@@ -7,6 +7,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -21,6 +22,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FirmwareUpdateListener updateListener;
+    /** Controls the update in progress; null when none is running. */
+    private DfuServiceController controller;
 
     /** The library's progress broadcasts, received on the main thread. */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
@@ -73,7 +76,7 @@
         dispatch(FirmwareUpdate.State.UPLOADING, 0);
         DfuServiceListenerHelper.registerProgressListener(context, progressListener, address.toUpperCase());
         // The SDK has no screen of its own for a notification to open.
-        new DfuServiceInitiator(address.toUpperCase())
+        controller = new DfuServiceInitiator(address.toUpperCase())
                 .setZip(R.raw.airnext_firmware)
                 .setDisableNotification(true)
                 .setForeground(false)
@@ -81,10 +84,21 @@
     }
 
     /**
+     * Aborts the update in progress, if any. The listener then gets FAILED once the library
+     * reports the abort. Does nothing when no update is running.
+     */
+    public void cancelUpdate() {
+        if (controller != null && !controller.isAborted()) {
+            controller.abort();
+        }
+    }
+
+    /**
      * Reports the final state and stops listening to the library.
      */
     private void finish(FirmwareUpdate.State state, int percent) {
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+        controller = null;
         dispatch(state, percent);
     }
 
